The banner loader takes a bare int for its mode, and every value except 0 quietly builds the bottom banner. A slip like passing 2 therefore loads a full bottom ad instead of failing. The two branches also repeat the same steps by hand: creating the view, finding the container, emptying it, adding the view and sending the request. They already differ in the order of those steps, and they will drift further. The modes should have names, an unknown mode should be refused at once, and both banners should be placed and requested the same way.

Today run() switches on mode. Case 0 builds the fixed-size top banner from top_banner_id. The default branch builds the adaptive bottom banner from banner_id, so any int other than 0 lands there. The activity passes 0 and 1, which the switch handles correctly. Nothing else stops a third value, though. Mode 2 or -1 would build a bottom banner, replace bottomBannerAd and request an ad, and nobody would notice the mistake.

I want two named values matching what callers already pass: MODE_TOP as 0 and MODE_BOTTOM as 1. Both are public static final ints with literal initialisers, so they are compile-time constants and can serve as a case label. The existing calls with 0 and 1 keep compiling and keep getting the same banners.

The check belongs in the constructor, not in run(). The loader is a Runnable handed to runOnUiThread, so a failure inside run() would surface later, on the UI thread, far from the call that passed the bad value. An IllegalArgumentException thrown while the loader is being built points straight at the caller. For mode 2 the result changes from a silently loaded bottom banner to "Unknown banner mode: 2" at construction. For 0 and 1 nothing changes. I keep the switch's default branch rather than adding a MODE_BOTTOM case. After the constructor check, only MODE_BOTTOM can reach it, and a comment there says so.

The second half of the work is the repetition. Each branch creates an a2.h_2 and sets its ad unit id from a string resource. Each walks binding.second through ComponentContainer to its content and casts that to AdContainerBinding, and does so twice per branch. Each empties its container, builds a V4.c_2(23) wrapped in an a2.f_2, adds the view, and calls b with the request. Only the ad unit resource, the size, the field that stores the view, the container and the optional extras bundle differ.

I pull out four small static helpers. newBanner creates the view and sets its unit id from a resource id. containers resolves the AdContainerBinding once. buildRequest takes a boolean and adds the collapsible=bottom bundle through d only when it is true. show empties a container, adds the view and then calls b. The size logic stays in each branch. The top banner uses the static a2.g_2.i, and the bottom banner's width calculation is long enough, and specific enough to that branch, that moving it would only hide it.

I considered turning each case into its own private method and leaving run() as a two-way dispatch. That reads well, but the case bodies are indented for the switch. Moving them means re-indenting every line of both branches without changing what they do. Keeping the switch and shrinking the shared parts gives the same single path with far less churn.

show needs a container type that has removeAllViews and addView. The top branch calls both directly on topContainer, and the bottom branch casts bottomContainer to FrameLayout. So I type the parameter as ViewGroup, which needs a new import. FrameLayout is a ViewGroup. topContainer is probably a ViewGroup subclass too, since it offers exactly those two methods, but that still has to be checked when compiling. The bottom call keeps its FrameLayout cast, so its declared type matters no more than before.

The ordering needs care. In the top branch the request used to be built between emptying the container and adding the view. Now it is built first, as an argument to show. Building a V4.c_2 and an a2.f_2 probably has no visible side effect, so nothing observable moves there. In the bottom branch the remote config used to be read after the view was already in the container. Now the read, through remoteConfig.e("app_bottombanner_tapdown_tag"), comes first. If that call ever threw, the old code would leave an unrequested banner in the container, and the new code would leave the container as it was. I find that preferable, and in normal runs the outcome is the same. In both branches the view still goes into the container before b is called, as the old code did.

The collapsible rule stays exactly as it is: equalsIgnoreCase against "come". With the config value "COME" the request carries a bundle whose "collapsible" key is "bottom", before and after. With "no", or with an empty string, the request has no extras in both versions. The key name and the bundle contents do not change, because the ad service reads them. The top banner never gets the bundle, because it calls buildRequest(false), which matches its old request with no extras.

The INITIAL_FLAG reads at the start of each branch stay where they are. They look unused here, but removing them is no part of this task. The fields topBannerAd and bottomBannerAd are still assigned before placement, as before. The header comment describes modes by number and says other modes make the bottom banner, so it is rewritten around the names and the refusal. The comments about emptying the container and about the collapsible request move to the code that now does those things.

A test should pin down several points. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException. For mode 0 the top container ends up holding only the new view, and topBannerAd is that view. For mode 1 the same holds for the bottom container and bottomBannerAd. The bottom request carries the collapsible bundle when the config value is "come" in any casing and carries nothing otherwise. Running a loader twice must still leave a single banner in its container.

@@ -1,15 +1,17 @@
 /*
- * When run, builds a banner view for TranslateActivity, and mode picks which one. Mode 0 makes the
- * fixed-size top banner from top_banner_id and places it in the top container. Other modes make a
- * width-fitted bottom banner from banner_id, and when remote config says so they add a
- * collapsible=bottom bundle. Each branch stores the view on the activity, empties its container,
- * adds the view and calls b with the request last.
+ * When run, builds a banner view for TranslateActivity, and mode picks which one. MODE_TOP makes the
+ * fixed-size top banner from top_banner_id and places it in the top container. MODE_BOTTOM makes a
+ * width-fitted bottom banner from banner_id, and when remote config says so its request carries a
+ * collapsible=bottom bundle. Any other mode is refused when the loader is built. Both banners go
+ * through the same steps: the view is stored on the activity, its container is emptied, the view is
+ * added and b is called with the request last.
  */
 package app.ui2;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,14 @@
     public final TranslateActivity activity;
     public final int mode;
 
+    // Values for mode. Callers pass these as plain ints, so the values must not change.
+    public static final int MODE_TOP = 0;
+    public static final int MODE_BOTTOM = 1;
+
     public TranslateBannerLoader(TranslateActivity activity, int mode) {
+        if (mode != MODE_TOP && mode != MODE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -34,10 +43,9 @@
         TranslateActivity TranslateActivity2 = this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_TOP:
                 int i_TranslateFlag = TranslateActivity.INITIAL_FLAG;
-                a2.h_2 adviewTop = new a2.h_2(TranslateActivity2);
-                adviewTop.setAdUnitId(TranslateActivity2.getResources().getString(R.string.top_banner_id));
+                a2.h_2 adviewTop = newBanner(TranslateActivity2, R.string.top_banner_id);
 
                 // a2.g_2.i is a fixed static size, so no screen width is needed, unlike in the
                 // other branch.
@@ -45,21 +53,12 @@
                 adviewTop.setAdSize(asize);
                 TranslateActivity2.topBannerAd = adviewTop;
 
-                MultiHandler multiHandler = TranslateActivity2.binding;
-                AdContainerBinding bindingLayoutAdsBinds2 = (AdContainerBinding) ((ComponentContainer) multiHandler.second).content;
-                // The container is emptied first so that a repeated run does not leave an older
-                // view next to the new one.
-                bindingLayoutAdsBinds2.topContainer.removeAllViews();
-                V4.c_2 myBanners2 = new V4.c_2(23);
-                a2.f_2 acb2 = new a2.f_2(myBanners2);
-                MultiHandler multiHandler1 = TranslateActivity2.binding;
-                ((AdContainerBinding) ((ComponentContainer) multiHandler1.second).content).topContainer.addView(adviewTop);
-                adviewTop.b(acb2);
+                show(containers(TranslateActivity2).topContainer, adviewTop, buildRequest(false));
                 return;
             default:
+                // The constructor admits only MODE_TOP and MODE_BOTTOM, so this is MODE_BOTTOM.
                 int i_TranslateFlag_ = TranslateActivity.INITIAL_FLAG;
-                a2.h_2 adview = new a2.h_2(TranslateActivity2);
-                adview.setAdUnitId(TranslateActivity2.getResources().getString(R.string.banner_id));
+                a2.h_2 adview = newBanner(TranslateActivity2, R.string.banner_id);
                 // The width starts as the display width in pixels. From API 30 it is replaced by
                 // the current window bounds, which follow the real window size, for example in
                 // split screen.
@@ -79,28 +78,43 @@
                 adview.setAdSize(asize2);
                 TranslateActivity2.bottomBannerAd = adview;
 
-                MultiHandler multiHandler_1 = TranslateActivity2.binding;
-                AdContainerBinding bindingLayoutAdsBinds = (AdContainerBinding) ((ComponentContainer) multiHandler_1.second).content;
-                ((FrameLayout) bindingLayoutAdsBinds.bottomContainer).removeAllViews();
-                MultiHandler multiHandler2 = TranslateActivity2.binding;
-                ((FrameLayout) ((AdContainerBinding) ((ComponentContainer) multiHandler2.second).content).bottomContainer).addView(adview);
-                a2.f_2 acb = null;
-                // equalsIgnoreCase lets any casing of come add the bundle through d; any other
-                // value builds the request with no extras.
-                if (TranslateActivity2.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // Ask for a collapsible banner anchored at the bottom
-                    Bundle bundleOfAnchored = new Bundle();
-                    bundleOfAnchored.putString("collapsible", "bottom");
-                    V4.c_2 myBanners = new V4.c_2(23);
-                    myBanners.d(bundleOfAnchored);
-
-                    acb = new a2.f_2(myBanners);
-                } else {
-                    V4.c_2 myBanners = new V4.c_2(23);
-                    acb = new a2.f_2(myBanners);
-                }
-                adview.b(acb);
+                // equalsIgnoreCase lets any casing of come ask for the collapsible bundle; any
+                // other value builds the request with no extras.
+                boolean collapsible = TranslateActivity2.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come");
+                show((FrameLayout) containers(TranslateActivity2).bottomContainer, adview, buildRequest(collapsible));
                 return;
         }
     }
+
+    // A banner view for the given ad unit string; its size is set by the caller.
+    private static a2.h_2 newBanner(TranslateActivity TranslateActivity2, int adUnitRes) {
+        a2.h_2 adview = new a2.h_2(TranslateActivity2);
+        adview.setAdUnitId(TranslateActivity2.getResources().getString(adUnitRes));
+        return adview;
+    }
+
+    private static AdContainerBinding containers(TranslateActivity TranslateActivity2) {
+        MultiHandler multiHandler = TranslateActivity2.binding;
+        return (AdContainerBinding) ((ComponentContainer) multiHandler.second).content;
+    }
+
+    // The request both banners use. When collapsible is set, the bundle added through d asks for
+    // a collapsible banner anchored at the bottom.
+    private static a2.f_2 buildRequest(boolean collapsible) {
+        V4.c_2 myBanners = new V4.c_2(23);
+        if (collapsible) {
+            Bundle bundleOfAnchored = new Bundle();
+            bundleOfAnchored.putString("collapsible", "bottom");
+            myBanners.d(bundleOfAnchored);
+        }
+        return new a2.f_2(myBanners);
+    }
+
+    // The container is emptied first so that a repeated run does not leave an older view next to
+    // the new one. The view is in the container before b is called with the request.
+    private static void show(ViewGroup container, a2.h_2 adview, a2.f_2 request) {
+        container.removeAllViews();
+        container.addView(adview);
+        adview.b(request);
+    }
 }
